The crop corners of a page are worked out from its detected contour or its saved crop. If either of these exists but holds no points, the edit screen hits a null assertion, and the resulting NullPointerException does not say which page or which data was at fault. One unusable contour should not stop the user from cropping the page. Such data should be treated as absent, so the handles go to the next best choice and finally to the full page. A log warning should name the page and whether the contour or the saved crop was empty. Pages with usable points must behave as before.

The weak point is `mapPerspective`. It calls `toNonEmptyListOrNull()` on `packedOffsets`, which already returns null for an empty list, and then applies `!!` to the result. The comment above it admits that an empty list throws. What comes out is a bare NullPointerException with no page id and no hint about whether the points came from the detected contour or the saved crop.

Both callers reach this assertion easily. During initialization, `detectedContour` and `cropPdfPage` are each mapped inside a `?.let`, so only a null transformation is skipped, and one that is present but empty goes straight into the assertion. Because both are mapped before any corners are chosen, an empty contour throws even when the page has a perfectly good saved crop. `getInitialCropCorners` has the same gap: its `when` tests `transformation != null` and `cropPdfPage != null`, and neither test says anything about the number of points.

I want an empty transformation to mean the same as a missing one. Initialization needs no new structure for that. `detectedCorners` and `cropCorners` are already nullable because of the `?.let`, and the comment that follows them states the preference: a saved crop that differs from the contour, then the contour, then the full page. If `mapPerspective` returns null for an empty list, that choice receives a value it already has to handle. Replacing `!!` with a `requireNotNull` and a better message would make the failure easier to read, but the user would still lose the screen although a sensible fallback exists. Catching the exception in each caller would be worse, because it could hide unrelated faults.

`getInitialCropCorners` needs a small restructuring, since a `when` branch that has been selected cannot fall through to the next one. I map the contour first, only when the mode is `CropMode.Auto`, and select it only if the mapping produced corners. `CropMode.FullPage` comes next and still returns the page corners. The last branch maps the saved crop and uses the page corners if there is none or it is empty. The saved crop is mapped inside that branch on purpose: mapping it up front would log a warning about an empty crop even when the contour or the full page is what gets used.

Take a page of 200 by 300 with an empty contour, no saved crop and the mode `CropMode.Auto`. At present the first branch matches because the contour is not null, and `mapPerspective` throws. With the new lines the contour maps to null, `CropMode.FullPage` does not match, there is no saved crop, and the result is the corners of the 200 by 300 page. If the same page also has a saved crop of four points, those four points are returned. With a contour of four points, both versions return these points, converted in the same order.

The fallback must not be silent, or bad data would go unnoticed. `mapPerspective` therefore also takes the page and a short label, and its warning reads, for example, "detected contour of page 7 has no points, ignoring it", preceded by the function name. A null contour or crop never reaches the function, so ordinary pages without detection log nothing. The warning can repeat when the mode is changed several times on the same page, which I accept because each one marks a real fallback.

Two limits are deliberate. A list with one to three points is still passed on as it is. Whether the crop state copes with fewer than four corners still has to be checked, and rejecting such lists would be a separate decision. The chosen mode is not rewritten either: if Auto finds no usable contour, only the corners change, just as happens today when Auto is chosen and the contour is null.

A test should pin down an empty contour with and without a saved crop, an empty saved crop with and without a contour, and both empty at once. For changing the mode, it should cover Auto with an empty contour and a null mode with an empty saved crop. One case with a full contour and one with a full saved crop should confirm that usable points come back unchanged and in order.

@@ -166,11 +166,12 @@
         if (initState.value) return@LaunchedEffect
         Timber.d("rememberCompositeCropState: LaunchedEffect Init Crop")
 
+        // Null stands for a missing transformation as well as for one without points.
         val detectedCorners = pdfPage.detectedContour?.let { transformation: CropTransformation ->
-            mapPerspective(transformation)
+            mapPerspective(transformation, pdfPage, "detected contour")
         }
         val cropCorners = pdfPage.cropPdfPage?.let { transformation ->
-            mapPerspective(transformation)
+            mapPerspective(transformation, pdfPage, "saved crop")
         }
         // Prefer a saved crop that differs from the detected contour, then the contour, then the
         // full page
@@ -269,12 +270,19 @@
     (other - this).getDistanceSquared() < 0.001
 
 /**
- * packedOffsets must be non-empty, or the !! throws. Each point is converted to a Compose offset
- * in order.
- */
-private fun mapPerspective(transformation: CropTransformation): NonEmptyList<Offset> {
-    val points =
-        transformation.packedOffsets.toNonEmptyListOrNull()!!
+ * Each point is converted to a Compose offset in order. A transformation without points gives null,
+ * so that callers can fall back, and logs a warning that names the page and the label.
+ */
+private fun mapPerspective(
+    transformation: CropTransformation,
+    pdfPage: PdfPage,
+    label: String,
+): NonEmptyList<Offset>? {
+    val points = transformation.packedOffsets.toNonEmptyListOrNull()
+    if (points == null) {
+        Timber.w("mapPerspective: $label of page ${pdfPage.id.id} has no points, ignoring it")
+        return null
+    }
     val p0 = points.head.toComposeOffset()
     val tail = points.tail.map { it.toComposeOffset() }
     return NonEmptyList(p0, tail)
@@ -282,28 +290,29 @@
 
 /**
  * Precedence is Auto with a contour, then FullPage, then a saved crop, then the full page. Auto
- * without a contour falls through to the saved crop or the full page.
+ * without a contour falls through to the saved crop or the full page. A contour or saved crop
+ * that has no points counts as missing.
  */
 private fun getInitialCropCorners(
     cropMode: CropMode?,
     pdfPage: PdfPage,
     pageSize: Size,
 ): NonEmptyList<Offset> {
-    val transformation = pdfPage.detectedContour
-    val cropPdfPage = pdfPage.cropPdfPage
+    val detectedCorners = pdfPage.detectedContour
+        ?.takeIf { cropMode == CropMode.Auto }
+        ?.let { mapPerspective(it, pdfPage, "detected contour") }
 
     return when {
-        transformation != null && cropMode == CropMode.Auto -> {
-            mapPerspective(transformation)
+        detectedCorners != null -> {
+            detectedCorners
         }
         cropMode == CropMode.FullPage -> {
             pageSize.getCornersClockwise()
         }
-        cropPdfPage != null -> {
-            mapPerspective(cropPdfPage)
-        }
         else -> {
-            pageSize.getCornersClockwise()
+            // Mapped only here, so an empty saved crop is reported only when it is needed.
+            pdfPage.cropPdfPage?.let { mapPerspective(it, pdfPage, "saved crop") }
+                ?: pageSize.getCornersClockwise()
         }
     }
 }
